The presenter factory accepts whatever it is given for the withdraw model and view. A null model or view provider is only noticed when get() runs, and then as a bare NullPointerException. A provider that hands back null goes straight into the presenter's constructor, so the failure shows up later, far from the cause.

The factory should reject a missing model or view as soon as it sees it, with a message that names the dependency. Wiring mistakes in the withdraw screen should then surface where the presenter is built, not somewhere inside it.

Today the constructor stores all six providers without looking at them. get() calls modelProvider.get() and viewProvider.get() inline as the arguments to newInstance, which hands both straight to new WithdrawPresenter(model, rootView). Nothing along that path checks for null.

There are two ways this goes wrong. If someone passes a null model or view provider, the factory is built without complaint. The first get() then dies with an unlabelled NullPointerException on the provider call. If a provider exists but returns null, the presenter is constructed around a missing model or view. The four member injections still run, get() returns normally, and the fault only appears when the presenter first uses its model or talks to its view.

The model and the view are the two things this factory exists to combine. A presenter without either is not a presenter the withdraw screen can use. Checking them is squarely this class's business.

I want the check at both ends. The constructor should refuse a null modelProvider or viewProvider with "modelProvider == null" or "viewProvider == null". create() only delegates to the constructor, so it gets the same behaviour for free; I only adjust its doc comment to say so.

In get(), I pull the model and view into locals and pass each through a small private checkProvided helper. The helper throws a NullPointerException reading "Provider returned null for required dependency WithdrawModel" (or WithdrawView). The order of provider calls stays model first, then view, so the comment about left-to-right evaluation is replaced by one that says the same thing about the locals.

newInstance is public and static, so it can be called without the factory. It gets its own checks on model and rootView, and its doc comment changes to say it rejects them. When get() calls it, that second check is redundant but cheap, and it keeps the direct path honest.

I use Objects.requireNonNull for the plain argument checks, which needs a java.util.Objects import. I use an explicit helper for the provision check because there I want a message that names the type, not the parameter. I stay with NullPointerException throughout because a null where a value is required is exactly what it means, and it is what the failure already was in the bare cases.

I deliberately leave the error handler, application, image loader and app manager providers alone. Whether the presenter can live with any of those being absent is probably its own decision. Test code may well pass stand-in or empty providers for them, and tightening them here would change results for callers that work today.

The existing test builds the factory with a lambda returning a real WithdrawModel over a RepositoryManager and a lambda returning its view. Both are non-null, so that test keeps getting the same presenter.

For an example, take modelProvider as () -> null and a real view provider. Under the present lines, get() builds a WithdrawPresenter with a null model, injects all four fields and returns it. Under the new lines, get() throws "Provider returned null for required dependency WithdrawModel" before the view provider or any injection provider is asked. In the second case, passing null as modelProvider to the constructor currently succeeds and fails later with no message. Now construction itself throws "modelProvider == null".

A test should pin down four things: a null-returning model provider, a null-returning view provider, a null provider at construction, and newInstance with a null view. For the first two it should also check that no member-injection provider is called once the model or view check fails.

@@ -12,6 +12,8 @@
 import com.jess.arms.integration.AppManager;
 import com.dortanor.study.module.contract.WithdrawContract.WithdrawModel;
 import com.dortanor.study.module.contract.WithdrawContract.WithdrawView;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -37,8 +39,8 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    this.modelProvider = modelProvider;
-    this.viewProvider = viewProvider;
+    this.modelProvider = Objects.requireNonNull(modelProvider, "modelProvider == null");
+    this.viewProvider = Objects.requireNonNull(viewProvider, "viewProvider == null");
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
@@ -47,9 +49,12 @@
 
   @Override
   public WithdrawPresenter get() {
-    // The model provider is asked before the view provider, matching Java's left-to-right argument
-    // evaluation. Both values go to the constructor, and nothing else in get() uses them again.
-    WithdrawPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    // The model provider is asked before the view provider. A null from either is rejected here,
+    // naming the dependency, so no presenter is built around a missing model or view. Both values
+    // go to the constructor, and nothing else in get() uses them again.
+    WithdrawModel model = checkProvided(modelProvider.get(), "WithdrawModel");
+    WithdrawView view = checkProvided(viewProvider.get(), "WithdrawView");
+    WithdrawPresenter instance = newInstance(model, view);
     // Injection runs after construction in the order error handler, application, image loader, app
     // manager, so the constructor cannot rely on this factory having set these fields.
     WithdrawPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
@@ -60,7 +65,8 @@
   }
 
   /**
-   * Wraps the constructor and holds no state beyond the providers passed in.
+   * Wraps the constructor and holds no state beyond the providers passed in. Like the constructor,
+   * it rejects a null model or view provider.
    */
   public static WithdrawPresenterFactory create(
       Provider<WithdrawModel> modelProvider,
@@ -73,10 +79,24 @@
   }
 
   /**
-   * Constructor-only path with no field injection.
+   * Constructor-only path with no field injection. Rejects a null model or view, since the
+   * presenter cannot work without either.
    */
   public static WithdrawPresenter newInstance(WithdrawModel model,
       WithdrawView rootView) {
+    Objects.requireNonNull(model, "model == null");
+    Objects.requireNonNull(rootView, "rootView == null");
     return new WithdrawPresenter(model, rootView);
   }
+
+  /**
+   * Returns the provided value, or fails with a message naming the dependency that came back null.
+   */
+  private static <T> T checkProvided(T value, String dependency) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider returned null for required dependency " + dependency);
+    }
+    return value;
+  }
 }
